The rectangle parsing in the dynamic image layout helpers is harder to follow than it needs to be. The two unit-suffix branches repeat the same strip-and-parse step. A failed number parse breaks out of a while loop, and a later index comparison then decides whether to return null. The rp conversion and the scale-ratio helper also spell out the same fallback more than once, and the scale helper reads the express width twice. Please simplify these helpers without changing any result: the same inputs must still give the same rectangles, pixel values and ratios.

The core of `parseRect` is a while loop over the four comma-split parts. Each part goes through a three-way branch. If it ends with one encoded suffix, the code drops the last two characters, parses a float and records unit key 28. If it ends with a second encoded suffix, it does exactly the same strip and parse and records 202. Otherwise it parses the whole part and records 104. The only difference between the first two branches is the key. The strip-and-parse expression is written out twice, and any future suffix would need a third copy.

Control flow is the other awkward part. Everything sits in a try. A parse failure is caught with a bare `break`, and `i` is left pointing at the failing part. After the loop, `if (i == parts.length)` decides between building the `ViewRect` and returning null. To see that a bad number gives null, a reader has to connect a `break` in one place with an index check further down. The local `noUnitYet` exists only because the `isEmpty` check was pulled into the try block, away from where it is used.

I plan to split each part's handling into two small private helpers. One decides the unit key for a part by checking the two suffixes in the same order as today and falling back to 104. The other takes the part and that key and parses the float. It strips the last two characters unless the key is the no-unit key. The no-unit key becomes a named constant so this check does not depend on a bare 104. The suffix strings stay exactly as they are: the same `StringDecoderB.decode(new byte[0], 138)` and `StringDecoderB.decode(new byte[0], 9)` calls. The strip length stays 2 for both, and the unit string is still produced by `StringDecoderB.decode(new byte[0], unitKey)`, so the stored unit is the same as before.

With those helpers the loop becomes a plain for loop. Both helper calls go inside the try, and the catch returns null directly. That keeps one behaviour I care about. Today the suffix checks, including the decoder calls that produce the suffixes, run inside the try, so any exception there also ends in null. Calling the key helper inside the try keeps that. After the loop there is no index check to make. Reaching the end means every part parsed, so the rectangle is built and returned unconditionally. The "only the first unit found is kept" comment stays above the `isEmpty` check. That check now reads `unit` directly, so `noUnitYet` goes away.

The `isEmpty` call moves out of the try. That is safe: it runs on either the initial empty string or a string returned by the decoder, and the decoder call that sets `unit` was already outside the try. Nothing that could throw leaves the protected region.

I considered a different shape: one helper returning both the value and the unit, or a small holder object. That adds a type just to carry two fields, and the split into key and value keeps each helper to a few lines. I also considered folding the two suffix checks into a loop over a small table of suffix keys and unit keys. With only two suffixes, the table would be harder to read than two if statements, and it would move the encoded calls into a static array evaluated at class load. That changes when the decoder runs, which I would rather not do.

`rpToPx` has the same kind of repetition on a smaller scale. It returns `(int) rp` in two places, once for a null context and once for a null view manager. Resolving the view manager to null when there is no context lets one conditional return cover both cases. The calls in the swipe gesture listener and the touch view controller pass a `VafContext` and a height, width or offset. They still get `rp2px` when a manager exists and the truncated value otherwise.

`getScaleRatio` nests its whole body inside `if (adParams != null && context != null)` and ends with a trailing `return 1.0f`. It also calls `adParams.getNativeExpressWidth()` twice: once to initialise the local and once more to compare against -1. I will turn the null check into an early return, read the width once, and compare the local against -1. The clamp keeps its exact if/else shape. A width above the screen width in dp becomes the screen width. Otherwise a width below the card's minimum becomes that minimum. I deliberately do not rewrite this as a `Math.min`/`Math.max` chain. When the card minimum is larger than the screen width, the current branches give the screen width for a too-wide request and the minimum for a too-narrow one. Either nesting order of min and max would change one of those cases. `getCardSize(style)` is still called before the width is read, and only its first element is kept, because that is all the method uses.

Two examples for `parseRect`. Take a part with no recognised suffix, such as "12.5". Today it falls into the last branch: values[i] is 12.5, the key is 104, and if no unit has been set yet the unit becomes the decode of 104. With the helpers the key helper returns the no-unit constant 104, the value helper parses the whole string to 12.5, and the unit is set the same way. Now take a part "abc". Today `Float.parseFloat` throws, the loop breaks with `i` less than 4, the index check fails, and the method returns null. In the new version the same parse throws inside the try and the catch returns null at once. The caller sees the same null in both cases.

Two examples for `getScaleRatio`, with a screen 400 dp wide. With an express width of -1 and style 7, the width becomes 360. That is not above 400 and not below the style's minimum of 131, so the ratio is 360/400 = 0.9 in both versions. With an express width of 100 and style 1, the width is below the minimum of 240 and is raised to it, so the ratio is 240/400 = 0.6 before and after.

The public signatures of `parseRect`, `rpToPx`, `getCardSize`, `getScaleRatio` and `findViewByName` do not change. The new helpers and the constant are private. The early null returns in `parseRect`, along with their log calls, are untouched. Tests should pin down the following. A well-formed rectangle with mixed suffixes keeps the first unit seen. A rectangle where any one of the four parts fails to parse returns null. `rpToPx` with a null context, and with a context that has no view manager, truncates the input. `getScaleRatio` gives 1.0 for null arguments and for a zero screen width, and covers both clamp directions, including a style whose minimum exceeds the screen width.

@@ -17,6 +17,9 @@
 import com.vivo.mobilead.util.DeviceUtils;
 
 public final class VafLayoutUtils {
+    // unit key used when a value carries no recognised suffix
+    private static final int UNIT_KEY_NONE = 104;
+
     public static ViewRect parseRect(VafContext vafContext, String text) {
         if (text == null) {
             return null;
@@ -32,53 +35,47 @@
             return null;
         }
         float[] values = new float[parts.length];
-        int i = 0;
         String unit = "";
-        while (i < parts.length) {
+        for (int i = 0; i < parts.length; i++) {
             int unitKey;
-            boolean noUnitYet;
             try {
-                if (parts[i].endsWith(StringDecoderB.decode(new byte[0], 138))) {
-                    values[i] = Float.parseFloat(parts[i].substring(0, parts[i].length() - 2));
-                    unitKey = 28;
-                } else if (parts[i].endsWith(StringDecoderB.decode(new byte[0], 9))) {
-                    values[i] = Float.parseFloat(parts[i].substring(0, parts[i].length() - 2));
-                    unitKey = 202;
-                } else {
-                    values[i] = Float.parseFloat(parts[i]);
-                    unitKey = 104;
-                }
-                noUnitYet = TextUtils.isEmpty(unit);
+                unitKey = unitKeyOf(parts[i]);
+                values[i] = parseValue(parts[i], unitKey);
             } catch (Exception unused) {
-                break;
+                return null;
             }
             // only the first unit found is kept
-            if (noUnitYet) {
+            if (TextUtils.isEmpty(unit)) {
                 unit = StringDecoderB.decode(new byte[0], unitKey);
             }
-            i++;
         }
-        if (i == parts.length) {
-            ViewRect rect = new ViewRect();
-            rect.setLeft(values[0]);
-            rect.setTop(values[1]);
-            rect.setRight(values[2]);
-            rect.setBottom(values[3]);
-            rect.setUnit(unit);
-            return rect;
+        ViewRect rect = new ViewRect();
+        rect.setLeft(values[0]);
+        rect.setTop(values[1]);
+        rect.setRight(values[2]);
+        rect.setBottom(values[3]);
+        rect.setUnit(unit);
+        return rect;
+    }
+
+    private static int unitKeyOf(String part) {
+        if (part.endsWith(StringDecoderB.decode(new byte[0], 138))) {
+            return 28;
         }
-        return null;
+        if (part.endsWith(StringDecoderB.decode(new byte[0], 9))) {
+            return 202;
+        }
+        return UNIT_KEY_NONE;
+    }
+
+    private static float parseValue(String part, int unitKey) {
+        String number = unitKey == UNIT_KEY_NONE ? part : part.substring(0, part.length() - 2);
+        return Float.parseFloat(number);
     }
 
     public static int rpToPx(VafContext vafContext, double rp) {
-        if (vafContext == null) {
-            return (int) rp;
-        }
-        ViewManager viewManager = vafContext.getViewManager();
-        if (viewManager != null) {
-            return viewManager.rp2px(rp);
-        }
-        return (int) rp;
+        ViewManager viewManager = vafContext == null ? null : vafContext.getViewManager();
+        return viewManager != null ? viewManager.rp2px(rp) : (int) rp;
     }
 
     // base card width and height in dp for each style
@@ -102,27 +99,24 @@
     }
 
     public static float getScaleRatio(AdParams adParams, Context context, int style) {
-        if (adParams != null && context != null) {
-            int screenWidthDp = DensityUtils.px2dip(context, DeviceUtils.getWindowWidthFallback(context));
-            if (screenWidthDp == 0) {
-                return 1.0f;
-            }
-            int[] cardSize = getCardSize(style);
-            int nativeExpressWidth = adParams.getNativeExpressWidth();
-            if (adParams.getNativeExpressWidth() == -1) {
-                nativeExpressWidth = 360;
-            }
-            if (nativeExpressWidth > screenWidthDp) {
-                nativeExpressWidth = screenWidthDp;
-            } else {
-                int minWidth = cardSize[0];
-                if (nativeExpressWidth < minWidth) {
-                    nativeExpressWidth = minWidth;
-                }
-            }
-            return (nativeExpressWidth * 1.0f) / screenWidthDp;
+        if (adParams == null || context == null) {
+            return 1.0f;
         }
-        return 1.0f;
+        int screenWidthDp = DensityUtils.px2dip(context, DeviceUtils.getWindowWidthFallback(context));
+        if (screenWidthDp == 0) {
+            return 1.0f;
+        }
+        int minWidth = getCardSize(style)[0];
+        int nativeExpressWidth = adParams.getNativeExpressWidth();
+        if (nativeExpressWidth == -1) {
+            nativeExpressWidth = 360;
+        }
+        if (nativeExpressWidth > screenWidthDp) {
+            nativeExpressWidth = screenWidthDp;
+        } else if (nativeExpressWidth < minWidth) {
+            nativeExpressWidth = minWidth;
+        }
+        return (nativeExpressWidth * 1.0f) / screenWidthDp;
     }
 
     public static View findViewByName(ViewBase viewBase, String name) {
